Let a package's activity listener get answers to what it starts. Today a listener is given the activity and can launch another screen or ask for a permission from it, but the outcome never comes back to it. It also has no chance to store anything when the activity's state is saved, so it cannot remember a pending request if the activity is recreated meanwhile. Listeners should be told of activity results, permission results and state saving. Existing listeners must keep working unchanged, and the callbacks they already receive must stay as they are.

The listener interface covers creation, new intents, resume, pause and destruction. Most of those callbacks hand over the activity, so a listener has all it needs to call startActivityForResult or requestPermissions. What it lacks is the other half of the exchange. Android reports both outcomes by calling methods on the activity, and neither the activity's forwarding around onNewIntent and onResume nor the interface has a place for them. A package can ask a question but never hears the reply.

There is a second, quieter gap beside it. The interface's onCreate takes a savedInstanceState bundle, yet no callback lets a listener write into the bundle that Android fills when it saves the activity. This matters most for requests in flight: while another screen is in front, the system may destroy our activity and build a fresh one before delivering the result. The new listener objects would then get an answer with no memory of what was asked. Result delivery without state saving would work in easy cases and fail in that one, so I treat them as one feature.

I follow the pattern that onNewIntent, onResume and onPause already set. ReactActivity overrides the Android callback, calls super first, then loops over listeners in list order. The interface gains three methods with empty default bodies: onActivityResult, onRequestPermissionsResult and onSaveInstanceState. Each takes the activity as its first parameter, as onResume and onPause do, because a listener handling a result often wants to read or start something from the activity again.

I considered giving each listener its own range of request codes, so that a result reaches only the one that asked. That needs a new way of starting activities through ReactActivity, and a listener that calls the plain Android method would bypass it. I also considered a Boolean return that stops at the first listener claiming a result. Then one careless listener could swallow another's answer, and its effect would depend on package order. Telling everyone is simpler and matches how new intents are handled. The cost is that a listener must compare the request code and ignore those it does not know, so the interface's comments have to say that plainly.

Take a listener that starts a picker with request code 41, and a user who chooses something, so Android calls back with 41, RESULT_OK (which is -1) and an intent. Under the present lines ReactActivity does not override onActivityResult, so the call ends in Activity's own implementation and no listener is told. With the new override every listener receives this activity, 41, -1 and that same intent. If the user backs out, the result code is RESULT_CANCELED, 0, and the intent is normally null, which is why data is declared as Intent?.

Permissions work alike. A request with code 7 for android.permission.CAMERA that the user grants comes back as 7, a one-element array with that name, and a grant array holding 0, which is PERMISSION_GRANTED. Today those values stop at the activity; afterwards they reach each listener as they are. Android may also deliver both arrays empty when the request is interrupted. I pass that through instead of filtering it, because a listener waiting for an answer needs to learn that it will not get one, and I note it in the comment so nobody indexes the array blindly.

For saved state, the listener gets the bundle after super.onSaveInstanceState has put the activity's own state into it. All listeners share that one bundle, so two packages using a bare key such as "pending" would overwrite each other. A separate nested bundle per listener would prevent this, but what onCreate receives would have to change to match, and I want that callback left alone. A comment asking for keys prefixed with the package's name is enough.

The ordering works out without extra effort. On recreation Android runs onCreate before it delivers a waiting result, and it delivers the result before onResume. A listener that restores its pending request in onCreate is therefore ready when onActivityResult arrives.

Compatibility is easy to keep. ShareIntentLifecycleListener implements the interface and overrides onCreate and onNewIntent; it inherits the empty defaults and needs no change. MainActivity extends ReactActivity and overrides onCreate and the default back behaviour, so it picks up the forwarding by inheritance. Whether the React host itself also wants activity results is a separate question that still has to be checked; I leave its calls as they are.

A test should put two recording listeners into listeners and check that both get the exact request code, result code and intent, including a null intent, in list order. It should do the same for a granted permission and for empty arrays. For state, it should have a listener write a value, recreate the activity from that bundle, and check that the value is back before a result is delivered. A listener that overrides nothing should come through all three callbacks without effect. The class comment also needs to mention these new duties, since it describes only the lifecycle.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the React root view of the application's React host and hands its lifecycle to the
- * activity listeners of the app's packages.
+ * activity listeners of the app's packages, along with its saved state and the results of the
+ * activities and permission requests they start.
  */
 open class ReactActivity : Activity() {
   val listeners = ArrayList<ReactActivityLifecycleListener>()
@@ -40,6 +41,23 @@
     for (listener in listeners) listener.onNewIntent(intent)
   }
 
+  /** Every listener hears of every result; each one knows its own by the request code. */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    for (listener in listeners) listener.onActivityResult(this, requestCode, resultCode, data)
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    for (listener in listeners) {
+      listener.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     reactHost.onHostResume(this)
@@ -50,6 +68,11 @@
     super.onPause()
     reactHost.onHostPause(this)
     for (listener in listeners) listener.onPause(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    for (listener in listeners) listener.onSaveInstanceState(this, outState)
   }
 
   override fun onDestroy() {
@@ -69,14 +92,38 @@
   }
 }
 
+/**
+ * What a package hears of an activity. Results are not sorted by package: a listener must ignore
+ * the request codes it did not use itself.
+ */
 interface ReactActivityLifecycleListener {
   fun onCreate(activity: Activity, savedInstanceState: Bundle?) {}
 
   fun onNewIntent(intent: Intent) {}
 
+  /** An activity started for a result has ended; [data] is null when it returned none. */
+  fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
+
+  /**
+   * A permission request has been answered. Both arrays are empty when the request was
+   * interrupted, which counts as no answer.
+   */
+  fun onRequestPermissionsResult(
+    activity: Activity,
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+  ) {}
+
   fun onResume(activity: Activity) {}
 
   fun onPause(activity: Activity) {}
+
+  /**
+   * The activity's state is being saved, to come back in [onCreate] if the activity is recreated.
+   * All listeners share [outState], so keys should start with the name of the package.
+   */
+  fun onSaveInstanceState(activity: Activity, outState: Bundle) {}
 
   fun onDestroy(activity: Activity) {}
 }
